This screen records nothing about what it does while it starts up. If the inflated layout lacks any of the nine tap targets, onCreate fails with a bare NullPointerException. That exception names no view and stops at the first gap, so any further gaps stay hidden. The toggle relay, the ToggleButton it creates, the record fill and the toast also leave no trace. Logcat should show which tap targets are missing and how startup progressed. It should also show that the ToggleButton is never attached to the screen. What the screen does must stay the same.

Today onCreate inflates its layout and then runs nine near-identical blocks. Each block calls findViewById for one id and immediately calls setOnClickListener on the result. After that it calls forwardToToggleFirst, fills a NoteRecord with four literals, and shows a toast built from a string resource. None of these steps writes anything to the log. The only signal a developer gets is whatever the platform prints on its own, and on the failure path that is a stack trace.

The failure path is what prompts this. If the layout resource does not contain one of the nine ids, findViewById returns null. The very next line then dereferences it. The stack trace points at a line number inside onCreate, but it does not say which id was missing. Because execution stops there, it also says nothing about whether later ids are missing too. Fixing a layout one crash at a time is slow. A single report listing every absent id, made before the first dereference, is what I want.

I considered putting a null check inside each of the nine blocks. That would spread the same few lines nine times and push the real work further apart. It would also tempt a reader to skip the block on null, which changes behaviour; this task only asks for diagnostics. Instead, right after setContentView, I run one pass over the same nine ids held in an int array. For each id that findViewById cannot resolve, I log an error naming its position as viewsetN and its resource entry name from getResources().getResourceEntryName. A summary line follows when anything is missing. The nine blocks below stay exactly as they are. A missing view therefore still throws the same NullPointerException at the same place, but logcat now explains it first. getResourceEntryName is safe here because every id comes from R and so exists in the package's resources.

The ids in the array must match the nine blocks, in the same order, so that "viewset4" in the log means the fourth block. I copy them in block order. A test or a manual check should pin down that ordering. A layout that omits only the fourth id should produce exactly one per-view line naming viewset4, plus a summary of one of nine.

Consider a concrete case. Suppose the layout lacks R.id.nparghefssafljcbw. Today the first three listeners get attached and then onCreate throws at viewset4.setOnClickListener, with nothing else logged. With the new lines, logcat first shows "onCreate: viewset4 (nparghefssafljcbw) not found in layout" and then "onCreate: 1 of 9 tap targets missing" as errors. After that the same exception follows. If the layout is complete, the pass logs no errors at all and startup continues as before.

Before the pass I also log whether savedInstanceState is non-null. That separates a fresh launch from a recreation when reading a trace. It does not touch the Bundle's contents.

The relay is the second blind spot. forwardToToggleFirst walks through the ordinal forwarders down to showToggleButton. showToggleButton builds a ToggleButton with this activity as context and sets it VISIBLE, but never adds it to any parent. Anyone expecting a toggle on screen will look for one that cannot appear. I log before and after the forwardToToggleFirst call in onCreate. That brackets the whole relay in one place instead of touching twelve forwarders. Inside showToggleButton I log the button's visibility and whether it has a parent. For the current code that reads visibility=0, because View.VISIBLE is 0, with attached=false. I add a short comment there saying that VISIBLE alone does not put the button on screen. The existing javadoc still holds, since the method does create the button and set it visible.

For the NoteRecord I log only that the four fields were filled. I do not log their values: they are opaque literals, and echoing them adds noise without helping diagnosis. I also avoid calling anything on the fields, since their declared type lives in screens24 and is probably String, but I have not confirmed that. For the toast I log the resolved message text just before show(). Because the text comes from a string resource, the logged text makes it easy to confirm which locale variant the device picked.

Everything goes through android.util.Log with a single TAG constant on the class. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself. Startup progress uses Log.d and the missing-view reports use Log.e, so a developer can filter for errors and see only the layout problems. No public method changes signature. The order of work in onCreate is unchanged apart from the interleaved log calls and the extra lookup pass. The toast and the exception on a bad layout behave as they do today.

The extra pass does call findViewById nine more times. That is a cheap tree walk done once per creation and not worth avoiding at the cost of restructuring the nine blocks. For a test, I would inflate a layout missing one or two of the ids and assert the error lines and the count. With the full layout, I would assert that no error lines appear and that the relay start and finish lines bracket the showToggleButton line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,6 +18,8 @@
 import com.dralaria.shunpai.dralaria.screens24.NoteRecord;
 
 public class ToggleDemoActivity extends Activity {
+
+  private static final String TAG = "ToggleDemoActivity";
 
   public void forwardToToggleTenth() {
     forwardToToggleEleventh();
@@ -28,6 +31,9 @@
   public void showToggleButton() {
     ToggleButton toggleBtn = new ToggleButton(this);
     toggleBtn.setVisibility(View.VISIBLE);
+    // The button is never added to a parent, so VISIBLE alone does not put it on screen.
+    Log.d(TAG, "showToggleButton: created ToggleButton, visibility=" + toggleBtn.getVisibility()
+        + ", attached=" + (toggleBtn.getParent() != null));
   }
 
   public void forwardToToggleThird() {
@@ -56,6 +62,26 @@
     // below.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_ojhtclthcoxxankziisia);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
+    // Report every missing tap target up front; the blocks below would otherwise stop at the
+    // first null with a NullPointerException that names no view. Ids follow block order.
+    int[] viewsetIds = {
+        R.id.dxaeqyytdmeed, R.id.dcpefiwcmfbqglm, R.id.yrnxyrjwnptvkcpqfwvfua,
+        R.id.nparghefssafljcbw, R.id.ftmbdixcgxtgomsbhtvf, R.id.ngfuoukwsubxjcogikejgx,
+        R.id.zbqxvsirkqdybjlabkkc, R.id.nfovksqacyndwluorlhwh, R.id.wuxcpatvaptmfstlpv
+    };
+    int missing = 0;
+    for (int i = 0; i < viewsetIds.length; i++) {
+      if (findViewById(viewsetIds[i]) == null) {
+        missing++;
+        Log.e(TAG, "onCreate: viewset" + (i + 1) + " ("
+            + getResources().getResourceEntryName(viewsetIds[i]) + ") not found in layout");
+      }
+    }
+    if (missing > 0) {
+      Log.e(TAG, "onCreate: " + missing + " of " + viewsetIds.length + " tap targets missing");
+    }
 
     // Nine blocks follow; each listener hides only the view it is attached to, using INVISIBLE so
     // the layout keeps that view's space.
@@ -125,19 +151,23 @@
 
     // Runs Second through Twelfth in turn, then showToggleButton, before the record below is
     // built.
+    Log.d(TAG, "onCreate: starting toggle relay");
     forwardToToggleFirst();
+    Log.d(TAG, "onCreate: toggle relay finished");
 
     // NoteRecord is imported from screens24; four of its fields, noteOne to noteFour, get
-    // literals.
+    // literals. Only the fact of the fill is logged, not the values.
     NoteRecord noteRecord = new NoteRecord();
     noteRecord.noteThree = "poZtAksT0jHY8cyMEM8Tf3FJRRiNMrnb1xFZLvhsontolpsZB";
     noteRecord.noteFour = "lHt41DbyvlElV8Ws0c1yb4P8EWnencbi5wDrJp0O";
     noteRecord.noteOne = "OaYZDFuSE5fmHimCIi84N5OLCv9scmYESTG3dhrY";
     noteRecord.noteTwo = "JNAfCLFMGLBjGNBdEn5T4";
+    Log.d(TAG, "onCreate: NoteRecord filled (noteOne to noteFour)");
 
     // The message comes from a string resource, so it resolves for the device's locale; the toast
     // is shown last.
     String message = getString(R.string.xvdsshyxololpw);
+    Log.d(TAG, "onCreate: showing toast \"" + message + "\"");
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
